When the first requests on the regulation home screen fail, the user is stuck. A failed supervisor id request shows only a toast, a failed supervisor list request shows nothing, and neither leads on to the followed units. Coming back to the screen reloads the units but never the supervisors.

Show the empty-list view when either request fails or the id request returns an unexpected result, with the network toast for both failures. Tapping that view should load again whatever is missing. Returning to the screen should do the same, with units following the supervisors as on first opening.

The home screen fills itself through a chain. loadAdminIds asks for the supervisor ids, and on "00" its callback goes on to loadAdmins. That callback in turn requests the followed units, either after filling the supervisor row or after hiding it. Each step is started only by the success of the one before it, so a break early in the chain costs everything behind it.

The breaks are handled thinly. In loadAdminIds, onError shows a short network toast and stops. A result that is neither "00" nor "91" falls through both branches and does nothing at all. In loadAdmins, onError has an empty body, so a failure there is completely silent. After any of these the user has a screen with no supervisors and no units from the chain, and nothing on it that says so or offers a way on.

Returning to the screen is only half a cure. onRestart sets curPageNo to "1" and calls loadAttentionUnits directly, so the units may arrive, but nothing asks for the ids or the supervisors again. Those stay missing for as long as this activity instance lives. I want both a visible way to retry and a return path that picks up the missing part.

Take a failed id request as the first example. Today onError shows the toast, loadAdmins never runs, and returning later requests page "1" of units and nothing else. With the new code the same failure shows the toast and makes rlNoConcern visible. A tap on it calls loadAdminIds again, because headerLoaded is still false, and if that succeeds the chain runs through to the units.

As a second example, the ids come back with "00" and the supervisor request then fails. Today nothing is shown for it. Under the new lines the user gets the same toast and the same empty view, and headerLoaded stays false. A tap starts again from the ids. If the id request instead returns an unexpected code such as "05", the empty view appears without the toast, since a message about the network would be misleading there.

I reuse rlNoConcern because it is already the header's empty state, and a separate error view would need layout work outside this class. It is probably also what the unit loading shows when a page request fails, so the tap has to make sense there too. That is why the tap does not always restart the chain: once headerLoaded is true it only loads the first page of units again.

I keep a single flag for the whole header rather than remembering which request failed. Resuming from the supervisor step would save one small request, but it needs a second piece of state and has to trust the stored idList. Starting from loadAdminIds is easier to reason about, and it also settles again which count rows belong on the screen. The price is one extra id request, plus the counts that go with it, after a supervisor failure.

The flag is set in the loadAdmins callback to true for every result except "91". An unexpected supervisor result today hides the row and still goes on to the units, and I leave that as it is, so it counts as loaded. A "91" goes to ReLoginUtil.reLogin and must not count, because the supervisors have not arrived. Returning to the screen after logging in then runs the chain from the start, if it is still the same instance.

Repeated taps need a guard, or an impatient user starts several chains at once. I could add a second boolean, but it would have to be cleared in every branch of two callbacks, and it would stick at true if the subscription were ever cancelled from elsewhere. Keeping the Subscription of the running step and asking isUnsubscribed avoids both problems, since RxJava unsubscribes a subscriber when it completes or fails. loadAdmins replaces the stored one when it takes over, so the check covers the whole chain. For the units, the tap also respects the existing loading flag.

The page number needs some care. A retry can run while units are already on screen, for instance after the user has loaded a list some other way, and paging may move curPageNo forward before the supervisors arrive. The present callback would then build its query with whatever number is current and replace the list with a later page. I therefore reset curPageNo to "1" at the moment the first page is requested, in one small method used by both branches of the callback and by the reload.

onRestart changes in one way that I accept deliberately. With the header loaded it does exactly what it does now. With the header missing it starts the chain instead of asking for units directly, and if a chain is still running it lets that finish, because the chain ends in the units request anyway. Doing both would request the first page twice and replace the list twice. The cost is that a second id failure leaves the units unrequested on that return, but the empty view is then there to tap.

I do not hide rlNoConcern at the moment of the tap. If I did, a retry that ended in some quiet result could leave a blank screen with nothing to tap, which is the very situation I am trying to remove. Leaving it in place means it goes away only when something worth showing replaces it. I expect the unit callback to hide it for a non-empty first page, and that is worth confirming while testing.

The click listener goes into onCreate right after loadAdminIds is called, next to the other listeners, so the stored subscription is always set before any tap or restart can read it. DepartmentDetailActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A count request that fails on its own is a separate matter, and I leave it alone.

A test with a fake service should pin down the main paths. A failed id request, then a tap, must lead to a second id request, then supervisors, then page "1" of units. A failed supervisor request must show the empty view and restart from the ids. Two quick taps must produce one id request, and a restart after a complete load must produce a units request and no id request. A "91" from the supervisor request should leave the next restart beginning with the ids.

@@ -121,6 +121,16 @@
      */
     private int produceCount = 0;
     private int caterCount = 0;
+    /**
+     * True once the supervisor request has been answered with anything but "91". Until then a
+     * reload starts again from the supervisor ids instead of loading followed units only.
+     */
+    private boolean headerLoaded;
+    /**
+     * Subscription of the id or supervisor request started last. While it is still subscribed the
+     * chain is running, and a reload must not start a second one.
+     */
+    private Subscription headerSubscription;
 
     /**
      * 餐饮数量
@@ -293,8 +303,9 @@
 
     /**
      * Start of the load chain. On "00" it stores the ids and requests the supervisor list. A "91"
-     * result calls ReLoginUtil.reLogin. A failed request only shows a network toast, and other
-     * results do nothing, so in both of those cases no followed units load.
+     * result calls ReLoginUtil.reLogin. A failed request shows a network toast and the empty-list
+     * view, and other results show that view only. No followed units load in those cases until
+     * the user taps the view or comes back to the screen.
      */
     private void loadAdminIds() {
         Subscription subscription = service.listAdminId("310118")
@@ -308,6 +319,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The empty-list view is what the user taps to try again.
+                        headViewHolder.rlNoConcern.setVisibility(View.VISIBLE);
                         ToastUtil.showShortToast("哎呀！网络出了点问题");
                     }
 
@@ -332,16 +345,20 @@
                             }
                         } else if ("91".equals(listAdminIdBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            headViewHolder.rlNoConcern.setVisibility(View.VISIBLE);
                         }
                     }
                 });
 
+        headerSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Shows the supervisor row only for a non-empty list. Every outcome except "91" and a failed
-     * request then loads page one of followed units, so that list waits on this request.
+     * request then loads page one of followed units, so that list waits on this request. A failed
+     * request shows a network toast and the empty-list view.
      */
     private void loadAdmins(ListAdminEntity entity) {
         Subscription subscription = service.listAdmin(entity)
@@ -354,10 +371,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        headViewHolder.rlNoConcern.setVisibility(View.VISIBLE);
+                        ToastUtil.showShortToast("哎呀！网络出了点问题");
                     }
 
                     @Override
                     public void onNext(ListAdminBean listAdminBean) {
+                        // After "91" the supervisors are still missing, so the next reload has to
+                        // run the whole chain again.
+                        headerLoaded = !"91".equals(listAdminBean.getResultCd());
                         if ("00".equals(listAdminBean.getResultCd())) {
                             if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
                                 headViewHolder.llAdmin.setVisibility(View.VISIBLE);
@@ -366,19 +388,45 @@
                                 headViewHolder.llAdmin.setVisibility(View.GONE);
                             }
 
-                            loadAttentionUnits(false, createAttentionUnitEntity());
+                            loadFirstPage();
                         } else if ("91".equals(listAdminBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
                             headViewHolder.llAdmin.setVisibility(View.GONE);
-                            loadAttentionUnits(false, createAttentionUnitEntity());
+                            loadFirstPage();
                         }
 
 
                     }
                 });
 
+        // Takes over from the id request, so the stored subscription covers the whole chain.
+        headerSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 重新加载缺失的内容
+     */
+    private void reload() {
+        // With the header in place only the followed units are loaded again. Otherwise the chain
+        // starts from the ids and ends in the units request itself. A chain that is still running
+        // is left to finish.
+        if (headerLoaded) {
+            loadFirstPage();
+        } else if (headerSubscription.isUnsubscribed()) {
+            loadAdminIds();
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // The page number is reset here because paging may have moved it while the supervisor
+        // request was in flight.
+        curPageNo = "1";
+        loadAttentionUnits(false, createAttentionUnitEntity());
     }
 
     /**
@@ -535,6 +583,17 @@
         // returns and the listeners below are attached.
         loadAdminIds();
 
+        // Tapping the empty-list view tries again. The view stays until a result replaces it, so a
+        // retry that fails can be repeated.
+        headViewHolder.rlNoConcern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+
         headViewHolder.rvAdmin.addOnItemTouchListener(new ItemClickListener(headViewHolder.rvAdmin) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -656,8 +715,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen reloads page one of the currently selected list type,
-        // replacing what was shown.
-        curPageNo = "1";
-        loadAttentionUnits(false, createAttentionUnitEntity());
+        // replacing what was shown. If the supervisors never arrived, they are requested first.
+        reload();
     }
 }
